The splash screen always holds the user for a full second before it moves on, and nothing they do on it makes a difference. People who open the app often, or who are sent back through the splash, have no way past that pause. Let a tap on the splash end the wait early and go straight to the screen that would have opened anyway. Without a tap, the wait should stay at one second. Repeated taps must not open anything twice, and leaving the splash during the wait must still open no screen.

The splash thread pauses with sleep(1000) and only then looks at the stored user id to choose the next screen. The pause is unconditional: initUI is empty, so a touch on the splash has nothing to trigger. The wait serves only to keep the splash on view for a moment, because nothing in the lines around it uses the time for loading. Someone who has seen it before gains nothing from it. WXEntryActivity also starts FirstActivity, so the pause is not limited to a launch from the home screen.

The tempting shortcut is to interrupt the thread on a tap, since an interrupt already ends the sleep. That would do the wrong thing. The comment above the sleep says that an interrupt jumps to the catch block and no screen is opened, and onDestroy relies on exactly that to drop a pending wait. A tap and a destroy therefore need two different signals: one means carry on now, the other means give up.

A CountDownLatch with a count of one gives me both. The thread waits on it with a limit of 1000 milliseconds, a tap counts it down, and an interrupt during the wait still throws InterruptedException just as sleep does. The Boolean that await returns tells a tap from a timeout, but both lead to the same next step, so I ignore it and say so in a comment. Moving the delay to a Handler would also work, but it would mean rebuilding the thread and its cancellation for no gain to the user.

For the tap itself I put a click listener on the activity's content container, android.R.id.content. That avoids depending on an id inside the splash layout. Touches that no child view takes reach the container, so a tap on plain artwork counts. A child that handles its own clicks would keep them. The splash layout probably has no such child, but that still has to be checked on a device. initUI is the natural home for the listener, as it exists for this kind of setup and does nothing today.

Some timings make the difference concrete. With a tap 300 ms after the wait begins, the present code sleeps on to 1000 ms before it reads the user id; the new code goes on at about 300 ms. With no tap, both go on at about 1000 ms. If the thread is interrupted at 400 ms, both throw InterruptedException and open nothing. The check on SharedPreferenceUtils.getUserId follows the wait directly in either case, so a tap changes when the decision is made and not what is decided.

Repeated taps are harmless. Once the latch reaches zero, further calls to countDown do nothing, and the listener never starts a screen itself; it only releases the one thread that does. A tap that comes before the thread reaches the wait is not lost either, because await returns at once when the count is already zero. A tap after the second has run out has no one left to release. The latch is a final instance field, so each new splash gets its own and an earlier tap cannot shorten a later wait.

The thread is released from the main thread, and the latch makes that handover safe without a volatile flag or a polling loop. The class comment also has to change, because it promises a one-second wait; it should now describe a limit, the tap that ends it, and the fact that the destination stays the same. The one-second figure moves into a named constant so that the wait reads as a maximum.

A test should pin down four things: no tap navigates after about a second, an early tap navigates promptly to the same destination, several quick taps open that destination once, and destroying the activity before either event opens nothing. The last one matters most, since it is what an interrupt-based shortcut would confuse with a tap.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that decides where to go after a one-second wait on a background thread. A stored
- * user id leads to the teenager screen or the main screen, depending on the "is_teenager" flag,
- * and the "first" flag is saved as true. Without a user id, the thread opens the login screen. The
- * splash then finishes itself, and onDestroy interrupts the thread so a pending wait ends without
+ * Splash screen that decides where to go after a wait of at most one second on a background thread.
+ * A tap on the splash ends the wait early and does not change the destination. A stored user id
+ * leads to the teenager screen or the main screen, depending on the "is_teenager" flag, and the
+ * "first" flag is saved as true. Without a user id, the thread opens the login screen. The splash
+ * then finishes itself, and onDestroy interrupts the thread so a pending wait ends without
  * navigating.
  */
 package activity_;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.meltelix.midouyy.R;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import utils_.ActivityUtils;
 import utils_.SharedPreferenceUtils;
@@ -21,6 +26,16 @@
  */
 public class FirstActivity extends BaseActivity {
     private String TAG = "jyl_FirstActivity";
+
+    /**
+     * 欢迎页最长停留时间（毫秒）
+     */
+    private static final long MAX_WAIT_MS = 1000;
+
+    /**
+     * Reaches zero when the user taps the splash, which releases the waiting thread early.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,9 @@
             try {
                 // If the thread is interrupted during this wait, InterruptedException jumps to the
                 // catch block, and no screen is opened.
-                sleep(1000);//延迟1秒
+                //最多延迟1秒，点击屏幕可提前结束
+                // A tap and the timeout continue in the same way, so the result is not checked.
+                skipWait.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
                 // An empty or missing stored user id means not signed in, and the thread opens
                 // LoginActivity instead.
                 if (!TextUtils.isEmpty(SharedPreferenceUtils.getUserId(FirstActivity.this))) {
@@ -85,6 +102,17 @@
     }
 
     private void initUI() {
+        //点击屏幕跳过等待
+        // The listener sits on the activity's content container, so the layout needs no id for it.
+        // A child view that handles its own taps keeps them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Releases the thread instead of interrupting it, because an interrupt would
+                // cancel the navigation. Further taps have no effect.
+                skipWait.countDown();
+            }
+        });
     }
 
 
